The constructor of the skill card holder repeats the same steps three times to wire up its one-shot event streams (drag start, open skill, records added). Each time it fetches the lifecycle owner, wraps the callback in an observer and registers it. That repetition hides which stream goes to which handler and makes adding a fourth stream error-prone. The wiring should read as one line per stream, with no change in behaviour.

Today the constructor handles three streams on the state holder. For `dragStartEvent`, `openSkillEvent` and `recordsAdded` it calls `requireState()` to get a `LifecycleOwner`, builds a callback, wraps it in `new CallbackObserver(callback, 2)` and calls `observe(owner, observer)`. The steps are identical each time. Only the event and the callback differ, yet each registration takes four lines with its own temporaries (`dragOwner`, `openSkillOwner`, `recordsOwner`, `dragObserver`, `openSkillEvents`, `recordEvents`). The magic `2` passed to `CallbackObserver` appears three times, and someone adding a stream could easily copy the wrong one or forget the owner.

I want one private helper that takes the event stream and the callback, looks up the owner through `requireState()` and registers the wrapped observer. The constructor then keeps only what differs: which stream, and which handler. The kind comment for `SkillCallback` (0 for drag start, 1 for open skill) and the comment on the records lambda stay next to the calls they describe. The helper takes a `SingleLiveEvent` and a `Function1`. `openSkillEvent` and `recordsAdded` are already assigned to `SingleLiveEvent` locals. `dragStartEvent` is probably the same type, given its name and how it is observed. `SkillCallback` fills the same constructor slot of `CallbackObserver` as the records `Function1`, so it is probably a `Function1` itself. That should be confirmed when compiling. I considered a narrower helper that takes a ready-made `CallbackObserver`, which avoids that question. But it leaves the `new CallbackObserver(..., 2)` repetition in place, which is half of the noise.

Behaviour stays the same. The null check on `binding.state` still runs before anything is observed, so a missing state holder fails exactly as before. Each stream is still observed against a fresh `requireState()` result, and registration order stays drag start, then open skill, then records. The one small difference is that each `SkillCallback` is now constructed just before `requireState()` is called rather than just after. Construction only stores the fragment, holder and kind, so that should not matter. The class comment about observers being registered against the owner from `requireState()` stays true. `SkillItemDelegate` builds the holder with `(binding, recordUtil, hostFragment)`, and that signature does not change. The public `binding` and `stateHolder` fields also keep their names.

For example, when the state holder posts a drag-start event today, the observer built from `new SkillCallback(fragment, this, 0)` with flag `2` receives it under the owner from the first `requireState()` call. Afterwards the same callback, wrapped with the same `2`, receives it under the owner fetched inside the helper. A records event carrying a list of two records still reaches `recordUtil.showRecordsSnackbar` with that list cast to `java.util.List`.

A test should construct the holder with a binding whose state holder is set, then fire each of the three events. It should check that drag start reaches kind 0, open skill reaches kind 1, and the records list reaches the snackbar helper unchanged. A binding with a null state should still fail in the constructor.

@@ -43,20 +43,17 @@
         // observer is attached.
         Intrinsics.checkNotNull(skillsStateHolder);
         this.stateHolder = skillsStateHolder;
-        LifecycleOwner dragOwner = requireState();
-        SkillCallback dragCallback = new SkillCallback(fragment, this, 0);
-        CallbackObserver dragObserver = new CallbackObserver(dragCallback, 2);
         // dragStartEvent goes to kind 0 (drag start); openSkillEvent goes to kind 1 (open the skill).
-        skillsStateHolder.dragStartEvent.observe(dragOwner, dragObserver);
-        SingleLiveEvent openSkillEvents = skillsStateHolder.openSkillEvent;
-        LifecycleOwner openSkillOwner = requireState();
-        SkillCallback openSkillCallback = new SkillCallback(fragment, this, 1);
-        openSkillEvents.observe(openSkillOwner, new CallbackObserver(openSkillCallback, 2));
-        SingleLiveEvent recordEvents = skillsStateHolder.recordsAdded;
-        LifecycleOwner recordsOwner = requireState();
+        observeEvent(skillsStateHolder.dragStartEvent, new SkillCallback(fragment, this, 0));
+        observeEvent(skillsStateHolder.openSkillEvent, new SkillCallback(fragment, this, 1));
         // Casts the event payload to a List and shows it through the snackbar helper.
-        Function1 recordsCallback = records -> { recordUtil.showRecordsSnackbar((java.util.List) records); return kotlin.Unit.INSTANCE; };
-        recordEvents.observe(recordsOwner, new CallbackObserver(recordsCallback, 2));
+        observeEvent(skillsStateHolder.recordsAdded, records -> { recordUtil.showRecordsSnackbar((java.util.List) records); return kotlin.Unit.INSTANCE; });
+    }
+
+    private void observeEvent(SingleLiveEvent events, Function1 callback) {
+        // Every stream is observed against the owner returned by requireState(), wrapped the same way.
+        LifecycleOwner owner = requireState();
+        events.observe(owner, new CallbackObserver(callback, 2));
     }
 
     @Override
